Once a referral code is accepted, the sheet shows a success label, the server's message and an OK button. If Android then recreates the sheet, for example on rotation or after the process is killed in the background, the user gets the code entry form back, as if nothing had been applied. They may submit the same code again, and they lose the OK button that tells the host about the referral. A sheet that has reached its success state should come back in that state with the same server message, without recording the referral a second time.

The success state exists only in the views. `showApplySuccess` sets `tv_label` to "Referral Successful", hides `et_refer` and `btn_submit`, copies the server message into `tv_sub_label` and shows `btn_ok`. Nothing in the fragment remembers that this happened. `onCreate` reads only `referCode` from the arguments, and the end of `onViewCreated` only wires the OK listener. A recreated fragment therefore inflates a fresh layout and has no reason to leave the entry form.

Android does not repair this by itself. Saved view state covers things like the text of an `EditText`, but not the visibility of a view, nor, by default, text assigned to a plain `TextView` from code. So the label, the sub-label, the hidden input and the visible OK button all fall back to whatever the layout declares. The OK button matters most, because its listener is where `onReferApplied` is called before the sheet closes.

Take a user who applies "ABC123" and gets the message "Reward added", then rotates the device. Under the present lines, `tv_sub_label` shows "Reward added" before the rotation and the layout's own text after it, while `btn_submit` is back on screen. With the new lines, the saved bundle holds true for the applied flag and "Reward added" for the message. The recreated sheet reads both in `onCreate` and shows the success state again at the end of `onViewCreated`.

For a user who has typed "ABC123" but has not had it accepted, the flag is saved as false and the message as null. `onViewCreated` then skips the new branch and the entry form appears as it does today. On first creation `savedInstanceState` is null, so the fields keep their initial values and the form appears in the same way.

I cannot simply call `showApplySuccess` again on recreation. It starts with `EventHandler.addReferral`, which would record the same referral twice, and it also sets `isPromoActionTaken`. It needs a response object and a code as well, and a restored sheet has neither of them at hand. I therefore split it: `showApplySuccess` keeps the one-time work and stores the outcome, and `renderSuccessState` only touches views and reads the stored message. Both the live reply and the restored sheet go through that second function, so the two cannot drift apart.

I considered using `isPromoActionTaken` as the signal, since it is already stored. It is the wrong scope, though: it lives in app settings, so it outlasts this sheet, and a sheet opened later for another code would start in the success state. It also carries no message. Writing the result into the fragment arguments would work mechanically, but arguments describe what the caller asked for, and mixing an outcome into them is confusing. Instance state is tied to exactly this sheet, which is the lifetime I want.

I keep a separate boolean rather than treating a non-null message as proof of success. The message can probably be null in a successful reply, because nothing in `showApplySuccess` demands one; only the response object is asserted with `!!`. With a message-only scheme, such a success would be forgotten on recreation. With the boolean, the success state returns and the sub-label is given null, which is what the live path gives it too.

The order inside `showApplySuccess` needs some care. `addReferral` still runs first, then the two fields are set, then the views change, and `isPromoActionTaken` is still set last. In `onViewCreated` the restore comes after the OK listener is attached, so the button works as soon as it is shown. The restored `EditText` content may arrive later, but by then the input is already hidden, and new text does not make it visible again. The host listener is a separate matter: it is probably set again when the new fragment attaches, so a tap on the restored OK button should reach the host.

One case stays outside this change. If the sheet is recreated while a request is still running, the reply goes to the callback of the old fragment instance, and the new one does not learn about it. Solving that means moving the request out of the fragment, which is a much larger step than remembering a result already shown. The same applies to a reply that arrives after the state has been saved, if the process is then killed.

A test should drive a successful reply, recreate the fragment, and check that the label reads "Referral Successful", the sub-label holds the server message, `btn_ok` is visible, and the input and submit button are gone. It should also check that `addReferral` runs once in total and that tapping OK after recreation still notifies the host. A second test should recreate the sheet before any success and expect the entry form. A third should use a success with a null message, to show that the boolean alone decides the state.

@@ -55,12 +55,35 @@
      * the sheet.
      */
     private var listener: ApplyReferralFragmentListener? = null
+    /**
+     * Becomes true once the server accepts a code. It is saved with the instance state, so a
+     * recreated sheet returns to its success state instead of the entry form.
+     */
+    private var isReferralApplied = false
+    /**
+     * Server message for the success state; may be null even after a successful apply.
+     */
+    private var successMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             referCode = it.getString("referCode","")
         }
+        savedInstanceState?.let {
+            isReferralApplied = it.getBoolean(KEY_REFERRAL_APPLIED, false)
+            successMessage = it.getString(KEY_SUCCESS_MESSAGE)
+        }
+    }
+
+    /**
+     * Saves the outcome of a successful apply, because view visibility and label texts are not
+     * restored by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFERRAL_APPLIED, isReferralApplied)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
     }
 
 
@@ -110,6 +133,11 @@
         view?.findViewById<Button>(R.id.btn_ok)!!.setOnClickListener {
             listener?.onReferApplied()
             dismiss()
+        }
+
+        // A sheet recreated after a successful apply goes straight back to its success state.
+        if (isReferralApplied) {
+            renderSuccessState()
         }
 
     }
@@ -198,24 +226,31 @@
     }
 
     /**
-     * Turns the sheet into its success state: new label, server message as sub-label, input and
-     * submit hidden, OK shown.
+     * Does the one-time work after a successful apply: records the referral, remembers the outcome
+     * and shows the success state.
      */
     private fun showApplySuccess(
         responseObject: ApplyReferralResponseModel?,
         code: String
     ) {
         EventHandler.addReferral(requireContext(),code)
+        isReferralApplied = true
+        successMessage = responseObject!!.message
+        renderSuccessState()
+        // Stores in app settings that the promo action has been taken.
+        CountryDelightApplication.getAppInstance().appSettings.isPromoActionTaken = true
+    }
+
+    /**
+     * Turns the sheet into its success state: new label, server message as sub-label, input and
+     * submit hidden, OK shown. It only touches views, so it is safe to call again on recreation.
+     */
+    private fun renderSuccessState() {
         view?.findViewById<TextView>(R.id.tv_label)!!.text = "Referral Successful"
         view?.findViewById<EditText>(R.id.et_refer)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_sub_label)!!.apply {
-            this.text = responseObject!!.message
-        }
-
+        view?.findViewById<TextView>(R.id.tv_sub_label)!!.text = successMessage
         view?.findViewById<Button>(R.id.btn_submit)!!.visibility = View.GONE
         view?.findViewById<Button>(R.id.btn_ok)!!.visibility = View.VISIBLE
-        // Stores in app settings that the promo action has been taken.
-        CountryDelightApplication.getAppInstance().appSettings.isPromoActionTaken = true
     }
 
     /**
@@ -251,6 +286,10 @@
     }
 
     companion object {
+        // Instance state keys for the outcome of a successful apply.
+        private const val KEY_REFERRAL_APPLIED = "referralApplied"
+        private const val KEY_SUCCESS_MESSAGE = "successMessage"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
